Finished zoom jobs go back into a static pool but keep their chart view, viewport handler, transformer and axis choice. The pool can therefore hold a view, and its screen, alive long after the chart is gone. Recycled jobs should not keep these references.

The pool is a static field, so it lives as long as the class. `getInstance` fills a pooled job with the view, viewport handler, transformer and axis dependency. `run` then zooms, translates and recalculates offsets, and the last thing it does is call `recycleInstance(this)`. `recycleInstance` only calls `pool.recycle(instance)`, so every job in the pool still points at the last chart it zoomed. `chart` is an Android `View`, and a view holds its `Context`, which is usually an activity. One zoom on a screen that is then closed leaves that activity reachable from the static pool until the same job is handed out again. That may never happen.

The cleanest place to cut these links is `recycleInstance`. Both `run` and any outside caller that returns a job go through it, so clearing there covers every path back into the pool. Clearing inside `run` would miss the public recycle path. Clearing in `getInstance` would be too late, because the reference is held while the job sits in the pool. I null `chart`, `viewPortHandler`, `transformer` and `axisDependency` just before handing the job to the pool. The float fields, the point buffer and the matrix hold no outside objects and are overwritten on the next use, so they stay as they are.

Take a job filled with some chart view and run once. Today, after `run` returns, the pooled job still refers to that view, its handler and its transformer. With the change, all four fields are null once the job is back in the pool. The next `getInstance` sets every one of them again before returning the job, so zooming behaves exactly as before. Callers are already told never to touch a job after it has run, so nulling the fields breaks no correct caller. A caller that wrongly runs a recycled job now fails at once instead of quietly zooming a stale chart. The header comment about returning the job to the pool should now mention that the references are dropped.

A test should fill a job through `getInstance`, pass it to `recycleInstance`, and check that its view, handler, transformer and axis fields are null. It should then take a job from the pool again and check that `getInstance` refills every field.

@@ -1,8 +1,8 @@
 /*
  * Applies a one-shot zoom to a bar or line chart and then recenters the view on a data point,
  * using pooled jobs. getInstance fills a recycled job, and run zooms, translates and recalculates
- * offsets in that order, then returns the job to the pool. Callers must not touch a job after it
- * has run, because the pool may hand it out again.
+ * offsets in that order, then returns the job to the pool with its chart references dropped.
+ * Callers must not touch a job after it has run, because the pool may hand it out again.
  */
 package o;
 
@@ -36,6 +36,11 @@
     }
 
     public static void recycleInstance(PostFlingJob instance) {
+        // The pool is static, so drop references that would otherwise keep the view alive.
+        instance.chart = null;
+        instance.viewPortHandler = null;
+        instance.transformer = null;
+        instance.axisDependency = null;
         pool.recycle(instance);
     }
 
